The housemate vote tests only check the two easy ends of the choice between the upgrade offer and the voting page: no won votes at all, and exactly enough. A rule that is off by one on the low side would pass. The voting page check also accepts an address whose token is empty. Please cover a customer one won vote short of the maximum, voting for a housemate picked from the details card's grid, and going back from the voting page to the housemate. The voting address should have to carry an actual token. Every existing check must stay.

The vote button leads to one of two fragments, and the votes seeded in the fake backend decide which. The tests seed nothing for the upgrade offer and 10 for the voting page. The comment beside that 10 gives the sum: 10 from the package plus 10 won make the maximum of 20. So the tests know the threshold exactly, yet they only stand on it and far below it.

That leaves a gap just under the threshold. Suppose the app sent customers to the voting page from 15 votes upwards. Seeding nothing gives 10, which still shows the offer, and seeding 10 gives 20, which still shows the voting page. Both present tests pass while the rule is wrong for totals of 15 to 19. A case at 9 won votes makes 19, and it must still land on the vote-now fragment with its action argument equal to upgrade. Together with the case at 10, it pins the step between 19 and 20.

The second weakness is in how the voting address is checked. The present assertion is a prefix check that ends at the token parameter's equals sign, followed by a check that the web view loaded the same string as the argument. An address that stops right after that equals sign satisfies both: it starts with the prefix, and it was loaded as handed over. The header comment promises an address that carries a token, so the test should insist on one.

For that I add a check that the address does not end in the bare token parameter. With an empty token the string ends in `?token=` and the new assertion fails, printing the address as its message just as the prefix check does. With any characters after the equals sign it passes. I do not compare against a particular token, because nothing in these lines fixes its value, and a hard-coded one would tie the test to how the fake backend happens to make it.

The voting page now has to be recognised from three tests: the direct vote, the vote after a grid pick, and the trip back. Repeating the fragment check, the address checks and the loaded-address check in each would invite them to drift apart. I turn the existing body of assertions into a private helper and have the present test call it. The assertions stay where they are and in the same order, so the present test loses nothing and gains the token check.

The seeding gets the same treatment. The customer number and the 10 sit in one statement today, and the new cases need the same customer with 9 or 10. A small helper takes the number of won votes, and a constant holds the 10 along with the explanation that now trails the statement. The near miss is then written as that constant minus one, which says what it means. If the package sizes in the fake backend ever change, one number moves and both sides of the boundary move with it.

I considered giving `toHousemate` a parameter for the won votes instead. That would mix two things, the state of the backend and the walk through the screens, and the tests that want no won votes would have to pass a zero. Keeping the seeding as its own step also keeps the order plain: the backend is prepared first, then the customer signs in, as the present test already does. The new tests keep that order, since the app probably reads the earned votes somewhere along the way.

The grid case matters because the page can be reached in two ways. The helper opens the first housemate of the list, whereas a pick from the details card replaces the page in place. A vote button that only works properly on the page as first opened would go unnoticed with the maximum reached. In the new test I open the details card, pick a row, make sure the grid has closed again, and then vote. It does not repeat the check of the picked housemate's name, since the header already assigns the replacement of the page to the details-card test.

The last case is the way back. The details-card test shows that back from the vote offer restores the view pager fragment with the first name on screen. Nothing in the header claims the same for the voting page, although both come from the same button. The new test makes the same two assertions after leaving the web view. This one rests on the app putting the voting page on its back stack the way it does the offer; that is probably so, but it has to be confirmed when the test runs. If it fails, that is a finding about the app and not a reason to weaken the test.

I deliberately leave out totals above the maximum. The seeded numbers say what 20 is but not whether the backend can ever hand out more, so a case at 11 won votes would state a rule I cannot ground here. The steps at 9 and 10 are both implied by the sum in the comment.

The header needs adjusting as well. It says the vote-now fragment opens when no votes are added, and it mentions coming back only from the vote offer. I extend it to the case of one vote too few, to the grid pick and to the return from the voting page, so that it still describes the whole class. No production code is involved, and the names of the existing tests stay as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests of the housemates flow, built on a fresh Host for each test. Each test signs
  * in through Shows.toHousemates, opens the first housemate's page and taps the vote button. Which
  * fragment the dashboard container then holds depends on the votes seeded in
- * host.backend.shows.earned. With none added, the vote-now fragment opens with an upgrade action;
- * with enough added, the web view fragment loads a voting address that carries a token. The
- * details-card test also checks that a grid pick replaces the page, and that back returns from the
- * vote offer to the view pager.
+ * host.backend.shows.earned. With none added, or one too few, the vote-now fragment opens with an
+ * upgrade action; with enough added, the web view fragment loads a voting address that carries a
+ * token, also for a housemate picked from the grid. The details-card test also checks that a grid
+ * pick replaces the page. Back returns to the view pager from the vote offer and from the voting
+ * page.
  */
 package com.seltetor.mygotv.nigeria_bbn;
 
@@ -34,6 +35,12 @@
 public class HousematesVoteTest {
 
     /**
+     * The won votes that just reach the maximum: the package's own 10 + 10 won = the max
+     * package's 20.
+     */
+    private static final int WON_FOR_THE_MAX = 10;
+
+    /**
      * Rebuilt before every test and closed after it, so each test seeds the backend through its
      * own instance.
      */
@@ -57,6 +64,11 @@
         Shows.housemate(host, 0);
     }
 
+    /** Seeds the customer's won votes; to be called before the sign-in of toHousemate. */
+    private void seedWonVotes(int votes) {
+        host.backend.shows.earned.put("700100", votes);
+    }
+
     @Test
     public void belowTheMaxVotesTheVoteOffersAnUpgrade() {
         toHousemate();
@@ -68,15 +80,31 @@
     }
 
     @Test
-    public void withTheMaxVotesTheVoteOpensTheVotingPage() {
-        host.backend.shows.earned.put("700100", 10); // PLUS 10 + 10 won = the max package's 20
+    public void oneWonVoteShortOfTheMaxTheVoteStillOffersAnUpgrade() {
+        seedWonVotes(WON_FOR_THE_MAX - 1);
         toHousemate();
         host.click("rl_vote_now");
+        assertTrue(shown(host) instanceof BigBrotherVoteNowFragment);
+        assertEquals("upgrade", shown(host).getArguments().getString("action"));
+    }
+
+    @Test
+    public void withTheMaxVotesTheVoteOpensTheVotingPage() {
+        seedWonVotes(WON_FOR_THE_MAX);
+        toHousemate();
+        host.click("rl_vote_now");
+        assertVotingPage();
+    }
+
+    /** The container holds the web view fragment, and it has loaded a voting address with a token. */
+    private void assertVotingPage() {
         assertTrue(shown(host) instanceof BigBrotherWebViewFragment);
         String url = shown(host).getArguments().getString("Url");
         // The url is the assertion message, so a failed prefix check prints the address that was
         // actually built.
         assertTrue(url, url.startsWith("http://127.0.0.1/shows/vote/?token="));
+        // The prefix alone would also accept an address whose token is empty.
+        assertFalse(url, url.endsWith("?token="));
         // Checks that the Url argument was really loaded into the fragment's WebView, not only
         // handed over as an argument.
         assertEquals(url, shadowOf(Host.find(shown(host).getView(), WebView.class)).getLastLoadedUrl());
@@ -100,4 +128,28 @@
         assertTrue(shown(host) instanceof BigBrotherViewpagerFragment);
         assertTrue(SignIn.shown(host, "tv_contestant_first_name"));
     }
+
+    @Test
+    public void withTheMaxVotesAHousemateOfTheGridOpensTheVotingPageToo() {
+        seedWonVotes(WON_FOR_THE_MAX);
+        toHousemate();
+        host.click("cdv_contestant_details");
+        SignIn.row(host, "rcv_contestants", 1).performClick();
+        host.settle();
+        // the pick went through: the details are closed again
+        assertFalse(SignIn.shown(host, "rcv_contestants"));
+        host.click("rl_vote_now");
+        assertVotingPage();
+    }
+
+    @Test
+    public void thePageComesBackFromTheVotingPage() {
+        seedWonVotes(WON_FOR_THE_MAX);
+        toHousemate();
+        host.click("rl_vote_now");
+        assertVotingPage();
+        host.back();
+        assertTrue(shown(host) instanceof BigBrotherViewpagerFragment);
+        assertTrue(SignIn.shown(host, "tv_contestant_first_name"));
+    }
 }
